The payee detail reply carries the payee's own status and type, and both are read into the response object, but callers cannot get at either. The only status on offer is the merchant's, which can differ. Make both payee values readable, leaving existing results unchanged.

BillPaymentPayee declares payeeType and payeeStatus with SerializedName and Expose, so Gson fills them from the reply. Both are private and no method hands them out, so the values arrive and then go nowhere. The accessor just before getPayeeNotes returns merchantStatus, which is a different field. Code that needs to know the state of the payee therefore has only the merchant's state to go on, and nothing warns that the two are separate.

Take a reply with merchantStatus "ACTIVE", payeeStatus "INACTIVE" and payeeType "PERSONAL". Today the status accessor gives "ACTIVE", and there is no call that yields "INACTIVE" or "PERSONAL". With the new getters, getPayeeStatus gives "INACTIVE" and getPayeeType gives "PERSONAL", while the merchant accessor still gives "ACTIVE". The status strings here are only examples; the real set of values still has to be checked with the service, so I return the text as it comes and do not interpret it.

I could make the merchant accessor return the payee's status, or fall back from one to the other, but that would change what existing callers receive and hide which side a value came from. Opening the fields themselves would let callers overwrite parsed data and would break with the getter style around them. Two plain getters fit the class, and a comment on payeeStatus records that it is distinct from merchantStatus. PayBillsFragment reads the payee notes and the merchant information from this object, and neither of those needs to change.

If a key is absent, its field stays null and the getter returns null, so I say that in the comments. The JSON keys stay as they are. A test should parse a reply whose two statuses differ and check that each accessor returns its own value, check the type as well, and then parse a reply without payeeStatus and payeeType and expect null from both new getters.

@@ -68,6 +68,10 @@
         @SerializedName("payeeType")
         @Expose
         private String payeeType;
+        /**
+         * The payee's own status, sent apart from merchantStatus. The two can differ, so neither
+         * stands in for the other.
+         */
         @SerializedName("payeeStatus")
         @Expose
         private String payeeStatus;
@@ -101,6 +105,21 @@
             return merchantStatus;
         }
 
+        /**
+         * Returns the payee's own status as sent, or null when the key is absent. For the
+         * merchant's status use getMerchantStatus.
+         */
+        public String getPayeeStatus() {
+            return payeeStatus;
+        }
+
+        /**
+         * Returns the payee type as sent, or null when the key is absent.
+         */
+        public String getPayeeType() {
+            return payeeType;
+        }
+
         public String getPayeeNotes() {
             return payeeNotes;
         }
